In MainViewModel, the VPN update handler and the connection update handler each spell out the same copy of internet and VPN connectivity into the shared state. Both should rely on one definition, so they cannot drift apart, while the status tab's badge behaves exactly as today.

The VPN update handler and the connection update handler both begin by assigning `state.isInternetConnected` from `connectionStateService.isInternetConnected()` and `state.isVPNConnected` from `connectionStateService.isVpnConnected()`. The two assignments are identical and in the same order. After them the handlers differ: the VPN one reads `suspensionStorage.suspended`, the connection one reads flags such as `environmentalStateService.isConnectedToExcludedSsid`. If someone later changes how connectivity is derived in only one handler, the shared `ConnectionState` depends on which handler ran last, and the badge with it.

I move the two assignments into a private `refreshConnectivityState()` and call it first in both handlers. I considered folding the badge recomputation into the helper as well, but each handler has further fields to set after connectivity. `triggerUpdate` must run only once all of them are in place, so it stays in the handlers. Using a single handler for both registrations would be shorter still, but every VPN update would then also rewrite the SSID flag, and every connection update would also rewrite `isVPNPaused`. That is a behaviour change I don't want.

Take `isInternetConnected()` returning true and `isVpnConnected()` returning false. Today a VPN update stores true and false in the two fields, then sets `isVPNPaused` and calls `triggerUpdate(troubleShooterService.message)`. With the helper, the same two values are stored in the same order before `isVPNPaused` is read. A connection update with both methods returning true stores true and true either way, then goes on to `isSSIDExcluded`.

The comment saying that each handler overwrites only the fields it knows about stays correct, because the helper touches nothing beyond the two connectivity fields. The helper is private, so the generated binding that exposes this view model through `getViewmodel()` is unaffected. A test should capture both registered handlers, vary the two connectivity results, and check that either handler alone passes the current values on to the badge calculation.

@@ -228,8 +228,7 @@
         vpnManagementService.addUpdateHandler(IDENTIFIER) {
             // Each handler overwrites only the fields it knows about in the shared state, then
             // recomputes the badge from all of them.
-            this.state.isInternetConnected = connectionStateService.isInternetConnected()
-            this.state.isVPNConnected = connectionStateService.isVpnConnected()
+            refreshConnectivityState()
             this.state.isVPNPaused = suspensionStorage.suspended
             triggerUpdate(troubleShooterService.message)
         }
@@ -249,8 +248,7 @@
 
         // register and trigger connection state changes
         connectionStateService.addUpdateHandler(IDENTIFIER) {
-            this.state.isInternetConnected = connectionStateService.isInternetConnected()
-            this.state.isVPNConnected = connectionStateService.isVpnConnected()
+            refreshConnectivityState()
             // Reads the environmental service directly, so these flags stay current even when only
             // connectivity changed; isPowerSaver keeps its last value.
             this.state.isSSIDExcluded = environmentalStateService.isConnectedToExcludedSsid
@@ -262,6 +260,15 @@
         // register and trigger troubleshooter state changes
         troubleShooterService.addTroubleShooterServiceUpdateHandler(IDENTIFIER, this::triggerUpdate)
         troubleShooterService.triggerUpdate()
+    }
+
+    /**
+     * copies the current internet and VPN connectivity into the shared state; the caller sets its
+     * other fields and triggers the badge update afterwards
+     */
+    private fun refreshConnectivityState() {
+        this.state.isInternetConnected = connectionStateService.isInternetConnected()
+        this.state.isVPNConnected = connectionStateService.isVpnConnected()
     }
 
     /** update state within UI */
